The group function can read extrusions and bottom borders but can never insert either, so callers that insert through this class have no way to add them. Give both element kinds an insert selector, as most other kinds already have.

Today the switch pairs most element kinds with a read selector and an insert selector. Extrusion and bottom border are the exceptions. Selector 0 falls through to getExtrusionArray and selector 27 calls getBorderbottomArray, but nothing calls an insert for either kind. The closing comment even states that no selector inserts an extrusion. A caller that builds insert functions from this class has to go around it for these two kinds. That defeats the point of one class standing in for every per-element accessor.

I take the two values just past 29, 30 and 31. Renumbering the existing selectors would break every caller that already passes them. The default branch inserts a path for every unlisted value, and path reads at 28, so a caller that wants a path insert probably passes 29. I leave 29 on the default. Only 30 and 31 change meaning. They lie just past the existing range and today only reach the default path insert. The calls are insertNewExtrusion and insertNewBorderbottom on CTGroupImpl. They follow the same pattern as the other insertNew accessors this class already uses on the group.

Both comments have to be corrected. The one above the switch says every unlisted value inserts a path and that 27 only reads bottom borders. The trailing one says no selector inserts an extrusion. Nothing else moves. The index is still unboxed before the switch, so a null or non-Integer argument fails exactly as before.

For example, new GroupArrayFunction(group, 30).apply(0) today returns group.insertNewPath(0). After the change it returns group.insertNewExtrusion(0). With selector 31 and index 2, the result goes from insertNewPath(2) to insertNewBorderbottom(2). Selector 29 and selector -1 still insert a path, and selector 0 still reads an extrusion. A test should pin 30 and 31 to their new inserts. It should also confirm that 29, a negative selector and 0 keep their current results.

@@ -26,11 +26,18 @@
         int index = (Integer)value;
         // Most element kinds take an adjacent read and insert pair: 1 and 2 signatureline, 3 and 4
         // rect, 6 and 7 callout, 8 and 9 arc, 10 and 11 clippath, 12 and 13 textdata, 15 and 16
-        // roundrect, up to 25 and 26 shadow. Selector 27 only reads bottom borders, and path reads
-        // at 28 while every unlisted value, negatives included, inserts a path.
+        // roundrect, up to 25 and 26 shadow. Selector 27 reads bottom borders and 31 inserts them,
+        // 30 inserts an extrusion to match the read at 0, and path reads at 28 while every
+        // unlisted value, negatives included, inserts a path.
         switch (selector) {
             default: {
                 return group.insertNewPath(index);
+            }
+            case 31: {
+                return group.insertNewBorderbottom(index);
+            }
+            case 30: {
+                return group.insertNewExtrusion(index);
             }
             case 28: {
                 return group.getPathArray(index);
@@ -117,8 +124,8 @@
             case 1: {
                 return group.getSignaturelineArray(index);
             }
-            // Selector 0 falls out of the switch to the extrusion read below; no selector inserts
-            // an extrusion.
+            // Selector 0 falls out of the switch to the extrusion read below; its insert sits at
+            // 30.
             case 0: 
         }
         return group.getExtrusionArray(index);
